When the background request for question videos fails, the loader drops the error. A screen waiting for episodes cannot tell "this question has no video" from "the request did not get through", so it has no moment at which to offer a retry or explain the gap. Let interested code ask to be told when such a refresh fails, learning which label and question ids were affected and the error code and message, and let it stop being told later. More than one party may be interested at once. Where nobody asks, a failed refresh must stay as silent as today, and nothing may be stored or broadcast for it.

The callback handed to QuestionEpisodesRequest has an onCodedError with an empty body, and the comment above it says so plainly: errors are ignored, and nothing is stored or broadcast when the request fails. The code and the message arrive there and go no further. For the loader's own state that is a sound choice, since there is no data to keep. For anyone waiting on the result it is a dead end, because a failure looks exactly like a request that is still running or a question that has no video.

What is missing is a way out for that information, not a different treatment of the failure. I want to leave the storing and broadcasting side alone and give onCodedError somewhere to report to. Everything useful is already at hand at that point: labelId and ids are passed to the request in the same expression, and neither is reassigned in between, so the anonymous callback can capture both and pass them on with the code and the message.

One alternative is to push an array of nulls through the normal data path on failure. I reject that because it would make a failure indistinguishable from a genuine answer of "no episode", and would probably overwrite good cached episodes as well. Another is to retry inside onCodedError. That needs a policy on which codes are worth repeating and how often, and nothing here says what the codes mean. Reporting the failure leaves that decision to the screen, which knows whether the user is still looking.

I prefer a set of listeners to a single settable one. The constructor is protected, so instances are probably handed out from one place and shared between screens; with a single slot, a second screen would silently displace the first. A CopyOnWriteArrayList fits this well: registration is rare, and a listener may remove itself while it is being called without disturbing the loop. Its addIfAbsent also means that registering the same listener twice still gives one call per failure. The cost is that a screen has to remove its listener when it goes away, otherwise the loader keeps a reference to it, so the comment on the add method says that.

Take label 3 with ids [5, 9], and suppose the request ends in onCodedError(500, "timeout"). Under the present lines the body is empty, so nothing happens at all. Under the new lines each registered listener receives onRefreshFailed(3, [5, 9], 500, "timeout"). If none is registered the loop runs over an empty list and the outcome is the same silence as now. If a listener is added twice it is called once, and after one removal it is not called again.

There are two details a listener has to know. The ids array is the very one given to the request, not a copy, so the interface comment asks listeners not to change it. The call also happens on whatever thread delivers onCodedError; I expect that to be the main thread, but it still has to be checked before a listener touches views, and the comment promises only the request's own thread. I make no attempt to cover failures that the request layer might swallow before it reaches onCodedError.

Existing callers are not affected. The constructor keeps its signature, the new methods are purely additional, and BaseSolutionActivity only uses the static selectEpisodesById, which needs no loader instance and no listener. The comment in the callback does need new wording, since errors are no longer ignored outright, and the description at the top of the file should mention the new reporting.

A test should drive onCodedError through a stubbed request and pin down that two different listeners both get the label, ids, code and message unchanged, that a doubly added listener hears of one failure once, and that a removed one hears nothing. It should also check that a failure with no listeners passes quietly, and that in every one of these cases nothing is stored.

@@ -2,7 +2,8 @@
  * Loads the Episode videos attached to questions, keyed by label and question id. It reads a
  * key-value cache and asks the server for a map from question id to episode. Both the cache path
  * and selectEpisodesById place results in the order of the ids array, with null where no episode
- * exists. The base is built with no label, ids or data array.
+ * exists. The base is built with no label, ids or data array. A background request that fails
+ * stores nothing, but is reported to the registered failure listeners.
  */
 package unnamed;
 
@@ -14,15 +15,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 针对Episode进行预加载  先缓存读取, 然后网络请求, 选择, 存储, 覆盖
  */
 public class SolutionVideoLoader extends DataPrefetcher<Episode> {
 
+    /*
+     * Told when a background request for episodes fails. It is called on the thread that delivers
+     * the request's error. The ids array is the one the request was made with and must not be
+     * changed.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(int labelId, int[] ids, int code, String msg);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<RefreshFailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
+
 
     protected SolutionVideoLoader() {
         super(0, null, null);
+    }
+
+    // Adding the same listener again has no effect. The loader holds on to the listener until it
+    // is removed, so a screen should remove its listener when it goes away.
+    public void addRefreshFailureListener(RefreshFailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshFailureListener(RefreshFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     @Override
@@ -69,10 +94,13 @@
         new QuestionEpisodesRequest(KeCourseSetManager.getInstance().getPrefix(), labelId, ids,
                 new ErrorCodeCallback<HashMap<Integer, Episode>>() {
 
-                    // Errors are ignored, so nothing is stored or broadcast when the request
-                    // fails.
+                    // Nothing is stored or broadcast when the request fails; only the failure
+                    // listeners are told.
                     @Override
                     public void onCodedError(int code, String msg) {
+                        for (RefreshFailureListener listener : failureListeners) {
+                            listener.onRefreshFailed(labelId, ids, code, msg);
+                        }
                     }
 
                     @Override
